The progress loader can only return the single most recently updated row of tb_story_record, across all stories. A screen that wants to resume one particular story has to accept whatever story was touched last, which is wrong as soon as the user has listened to something else since. I want a way to ask for the latest saved progress of one given story and get null when that story has no saved progress. Existing callers that create the task with just a callback must keep getting exactly the row they get today.

Today compute() acquires a RoomSQLiteQuery with the fixed text "SELECT * FROM tb_story_record ORDER BY updated_at DESC LIMIT 1" and zero arguments, runs it on the DAO's database, and turns the first row, if there is one, into a BaseItem. The only thing a caller controls is the callback passed to the constructor. So the only answer the task can give is "whichever story was updated most recently". Nothing narrows the query, which makes this the gap a maintainer would fill next.

The need follows from what BaseItem carries: story_id lands in sequence, chapter_id in width and last_pos in height. That is resume information, and resume information is normally wanted for a specific story. When the most recent row belongs to another story, a caller that wants story 7 gets back a BaseItem whose sequence is some other id. It would then have to throw the result away, with no way to ask for what it actually needs.

I see a few ways to do this. One is to load every row and filter in Java. That wastes the LIMIT 1 and the ordering the database already does. Another is to add a new query method to the DAO. That touches a different class, and this task already goes around the DAO by using its database directly with a raw query. The smallest fitting option is to keep that style. The task gets an optional story id, and it picks between two SQL strings. The second one adds "WHERE story_id = ?" in front of the same ORDER BY updated_at DESC LIMIT 1. The id is bound through the query's bindLong rather than pasted into the text. The statement stays a constant and the argument count passed to acquire stays honest.

For the constructors, the existing one-argument constructor stays and means "no filter". A second constructor takes the callback plus an int story id. I keep story_id as an int because the mapping reads it with getInt. I record the choice with a separate boolean instead of a sentinel such as -1 or 0. That way any int the caller might store remains a valid id to ask for. The callback field keeps its name and visibility, since callers build the task from outside.

Choosing and binding the query moves into a small private helper that returns the ready RoomSQLiteQuery. The body of compute() then still reads "acquire, query, map, release". The existing try/catch keeps releasing whichever query was acquired, and the column lookups and the field mapping need no change. The header comment describes the task as always reading the globally newest row and calling back with null only when the table is empty. That comment becomes false, so I rewrite it to cover the filtered case too. Since the two SQL strings now sit at class level, I turn them into named constants next to the fields.

Take an example where the table holds two rows, story 3 with updated_at 200 and story 7 with updated_at 100. Under the present code any task returns a BaseItem with sequence 3 and startMillis 200. Under the new code, the one-argument constructor still returns that same item. The task built with story id 7 returns sequence 7 and startMillis 100. The task built with story id 9 finds no matching row, so moveToFirst() is false and the callback gets null even though the table is not empty.

There are a few edge cases. An empty table yields null in both modes, as it does now. If several rows exist for the same story, the filtered query still picks the one with the highest updated_at, by the same ordering rule as before. Ties in updated_at are as undefined as they are today. Binding goes through bindLong with index 1, which matches the single placeholder and the argument count of 1 given to acquire. The unfiltered path still acquires with 0 arguments, so its pooled statement is built exactly as before.

The known callers are the audio play handler, the main view model and the player panel. All of them construct the task with one argument, so they compile unchanged and receive the same BaseItem or null as today. None of them has to move to the new constructor. Adopting it where a specific story is being resumed is a separate follow-up, probably in the player panel path, and that still has to be checked.

A test against an in-memory database should pin down four things. The one-argument task returns the newest row overall. The filtered task returns the newest row for its story even when another story is newer. The filtered task delivers null for a story with no rows in a non-empty table. Both modes deliver null for an empty table.

@@ -1,8 +1,9 @@
 /*
  * Loads the most recently updated story progress row and passes it to a callback. compute() reads
  * tb_story_record through Room's raw cursor API and keeps only the row with the highest
- * updated_at. onResult() hands the resulting BaseItem to callback.g(), or null when the table is
- * empty.
+ * updated_at. When the task is created with a story id, only rows whose story_id matches it are
+ * considered. onResult() hands the resulting BaseItem to callback.g(), or null when no row
+ * matches (an empty table, or no saved progress for the requested story).
  */
 package eldaza;
 
@@ -20,10 +21,24 @@
 import androidx.room.util.CursorUtil;
 
 public final class EldaZaLoadTask extends FixedTask {
+	private static final String SQL_LATEST = "SELECT * FROM tb_story_record ORDER BY updated_at DESC LIMIT 1";
+	private static final String SQL_LATEST_FOR_STORY = "SELECT * FROM tb_story_record WHERE story_id = ? ORDER BY updated_at DESC LIMIT 1";
+
 	public final c_2 callback;
+	// Only consulted when filterByStory is true.
+	public final int storyId;
+	public final boolean filterByStory;
 
 	public EldaZaLoadTask(c_2 c_2Var) {
 		this.callback = c_2Var;
+		this.storyId = 0;
+		this.filterByStory = false;
+	}
+
+	public EldaZaLoadTask(c_2 c_2Var, int storyId) {
+		this.callback = c_2Var;
+		this.storyId = storyId;
+		this.filterByStory = true;
 	}
 
 	@Override
@@ -32,7 +47,7 @@
 		StoryDaoImpl storyDaoImpl = (StoryDaoImpl) AppDbManager.getInstance().getLoadedStateDao();
 		// Calling getClass() makes a null DAO fail here with a NullPointerException.
 		storyDaoImpl.getClass();
-		RoomSQLiteQuery c10 = RoomSQLiteQuery.acquire("SELECT * FROM tb_story_record ORDER BY updated_at DESC LIMIT 1", 0);
+		RoomSQLiteQuery c10 = acquireQuery();
 		RoomDatabase database = storyDaoImpl.database;
 		database.assertNotSuspendingTransaction();
 		Cursor h5 = database.query(c10);
@@ -71,6 +86,15 @@
 		}
 	}
 
+	private RoomSQLiteQuery acquireQuery() {
+		if (!this.filterByStory) {
+			return RoomSQLiteQuery.acquire(SQL_LATEST, 0);
+		}
+		RoomSQLiteQuery query = RoomSQLiteQuery.acquire(SQL_LATEST_FOR_STORY, 1);
+		query.bindLong(1, this.storyId);
+		return query;
+	}
+
 	@Override
 	public final void onResult(Object obj) {
 		this.callback.g((BaseItem) obj);
